When the native libraries load but the native init fails, the object silently carries on with `loaded` still true, and nothing tells the caller what went wrong. The wrapper should keep the failure from the last load attempt so callers can check it and report it.

Today `loadLibrary` loads cryptox and freelibrary, sets `loaded` to true and then calls the native `init`. Everything runs inside a `try` whose `catch (Exception e)` block is empty. The existing comment already points out that `loaded` is set before `init`, so a throwing `init` leaves `loaded` true. The exception itself is then discarded. A caller, or a subclass such as the dialer's native library class, has no way to tell "loaded and initialised" apart from "loaded but init blew up", and no way to learn why it failed.

I want the smallest addition that keeps the present flow. I add a private field that holds the failure, fill it in the existing catch block, and expose it through a public getter. The catch stays as broad as it is now, `Exception` only. An `UnsatisfiedLinkError` from a missing library is an `Error`, so it still escapes the constructor exactly as before. I do not widen the catch, because that would change when construction throws. I also leave `loaded` alone: changing its meaning could break code that already reads the public field.

Because `loadLibrary` is public and can be called again, I clear the recorded failure at the start of each call. The getter then always describes the most recent attempt and never a stale one. The field starts as null, so an instance whose load finished normally reports null. Nothing else in the class needs to change. The native methods and callbacks do not touch the new state, and the subclass overrides are unaffected. A test should cover three cases: a successful load gives null, a throwing `init` gives that exception with `loaded` still true, and a second successful call clears an earlier failure.

Take the case where `init` throws a RuntimeException. Today `loaded` is true and the exception vanishes. After the change `loaded` is still true, and `getLoadError()` returns that RuntimeException. When both loads and `init` return normally, `loaded` is true and `getLoadError()` returns null.

@@ -16,8 +16,13 @@
 	 */
 	static Handler handler;
 	public boolean loaded = false;
+	/**
+	 * The exception caught by the last loadLibrary call, or null if that call finished normally.
+	 */
+	private Throwable loadError = null;
 
 	public void loadLibrary() {
+		loadError = null;
 		try {
 			// cryptox is loaded first, and init is reached only if both loads return normally.
 			System.loadLibrary("cryptox");
@@ -26,7 +31,16 @@
 			loaded = true;
 			init();
 		} catch (Exception e) {
+			loadError = e;
 		}
+	}
+
+	/**
+	 * Returns the exception swallowed by the last loadLibrary call, including one thrown by init
+	 * after loaded was set, or null if none was thrown.
+	 */
+	public Throwable getLoadError() {
+		return loadError;
 	}
 
 	/**
